The login bridge routes on bare function codes (257, 265, 271) scattered through its routing and auth logic, so readers must cross-reference the class comment to know which page each branch means. The codes should read as named values that callers can also use.

Today `launch` compares `functionCode` against the literals 265 and 257, and `AuthControl.onCreateControl` compares against 271. The only place that says what those numbers mean is prose in comments. A reader has to carry that mapping around, and a typo such as 275 instead of 265 would compile silently. The Weibo code 272 never appears in code at all, because it is simply the fall-through case of `AuthControl`. Callers elsewhere in the program also pass the raw number; the logout caller passes 265 directly to `launch`.

I want named `public static final int` constants next to `TAG` for login, logout, QQ auth and Weibo auth, and the three comparisons should use them. They are public because the codes form the bridge's contract with other packages, and a caller that logs out can then name the code instead of repeating 265. I prefer this to an enum. The values arrive as `int` from `getIntExtra("function_code", 0)` and are written back with `putExtra`, so an enum would need conversions at both ends and would change the `launch(Context, int, ...)` signature that callers rely on. Plain constants keep every signature and every stored intent extra exactly as they are.

The Weibo constant is not used in a comparison, because `AuthControl` routes every code other than QQ to Weibo SSO and I do not change that routing. Its doc comment says so, which keeps the fall-through visible instead of hidden. The comment "Only 271 selects QQ" has to name the constant. The comment in `run` about code 0 behaving like "any code other than 265 and 257" remains true as written.

Nothing observable changes, and a test should pin that down. `launch(ctx, 265, intent, null)` still clears `LoginState` and starts sign-out for any context. On a hosting activity, a code of 257 still installs `LoginControl`. A code of 271 still installs `AuthControl` that calls `QqAuthHelper.login`, and 272 or 0 still installs `AuthControl` that goes to `SsoHandler.authorize`. Existing callers that pass the literal 265 keep compiling and keep getting the same logout.

@@ -59,6 +59,15 @@
 
     private static final String TAG = "PluginLoginBridge";
 
+    /** function_code of the login screen (LoginControl). */
+    public static final int FUNCTION_LOGIN = 257;
+    /** function_code of logout, which runs without a page. */
+    public static final int FUNCTION_LOGOUT = 265;
+    /** function_code of QQ auth (AuthControl). */
+    public static final int FUNCTION_QQ_AUTH = 271;
+    /** function_code of Weibo auth; AuthControl sends every code other than QQ auth this way. */
+    public static final int FUNCTION_WEIBO_AUTH = 272;
+
     /**
      * The login screen's intent and callback while a third-party auth runs in the host; the host
      * dispatches the intent again, with the grant (sf_login_type and its extras) when there is one.
@@ -81,7 +90,7 @@
     public void launch(Context ctx, int functionCode, Intent intent, IDispatcherCallback callback) {
         LoginState.init(ctx);
         // Logout needs no page, so it runs whatever ctx is.
-        if (functionCode == 265) {
+        if (functionCode == FUNCTION_LOGOUT) {
             logout(callback);
         } else if (!(ctx instanceof ActivityControlHost)) {
             // The code is written into the intent so that the page opened by dispatch can read
@@ -98,7 +107,7 @@
             if (intent.hasExtra("screen_orientation")) {
                 LoginChecker.setOrientation(intent.getBooleanExtra("screen_orientation", false), activity);
             }
-            ((ActivityControlHost) ctx).setActivityControl(functionCode == 257
+            ((ActivityControlHost) ctx).setActivityControl(functionCode == FUNCTION_LOGIN
                     ? new LoginControl(activity, intent) : new AuthControl(activity, functionCode));
         }
     }
@@ -350,8 +359,9 @@
 
         @Override
         public void onCreateControl(Bundle bundle) {
-            // Only 271 selects QQ; any other code that reaches this control goes to Weibo SSO.
-            if (functionCode == 271) {
+            // Only FUNCTION_QQ_AUTH selects QQ; any other code that reaches this control goes to
+            // Weibo SSO.
+            if (functionCode == FUNCTION_QQ_AUTH) {
                 QqAuthHelper.getInstance(activity).login(activity, this);
             } else {
                 new SsoHandler(activity).authorize(this);
